The credit entity's parcel code depends on eight slots being written and read in the same order, but the class layout hides that order. Two of the eight fields, freeSwitchUrl and freeSwitch, are declared halfway down the class, between unrelated getters and setters, and their accessors sit among the others in no particular order. Anyone adding a field has to piece the real order together from three scattered places, which is how read/write drift happens. The class should make the slot order obvious at a glance, with no change to behaviour or to the parcel layout.

The parcel code is currently correct. writeToParcel writes zmWatch, message and zmScore as strings, then resultCode as an int, then zmWatchListDetail, zhimaCreditUrl and freeSwitchUrl as strings, and ends with freeSwitch as an int. The protected Parcel constructor reads the same eight values in the same order. A round trip gives back what went in, and a null string comes back as null because writeString and readString handle that themselves. I am not fixing a wrong value. This is the closest thing to a bug the class has: its layout works against the one rule it relies on.

The rule is stated three times, in the class header, in the comment inside writeToParcel and in the Parcel constructor's javadoc: both methods must walk the same eight slots. The field declarations do not show those eight slots. Six fields sit together at the top. The other two, freeSwitchUrl and freeSwitch, are declared on their own lines after getFreeSwitchUrl/setFreeSwitchUrl and getFreeSwitch/setFreeSwitch. Someone scanning the top of the class sees six fields, and may well add a seventh there, then append it to writeToParcel after freeSwitch while putting its read somewhere else. The result would be a shifted layout: every slot after the mistake goes into the wrong field, or an int is read from string data.

The fix is a layout fix. I move all eight declarations into one block, in slot order: zmWatch, message, zmScore, resultCode, zmWatchListDetail, zhimaCreditUrl, freeSwitchUrl, freeSwitch. The first six already follow that order, so only the last two move, to just below zhimaCreditUrl. I put a short comment on the block saying it is declared in parcel order and has to stay in step with writeToParcel and the Parcel constructor. That gives a third place that repeats the order, but it is the place a person reads first when adding a field.

The freeSwitchUrl and freeSwitch accessors go after setZhimaCreditUrl, so the accessors follow the same order as the fields. That costs nothing and removes the current oddity where those two pairs come before getZmWatch. I leave the accessor bodies as they are: a plain return and a plain assignment, in the same style as the other accessors.

In the two parcel methods I mark each write and each read with its slot number in a trailing comment, from slot 1 for zmWatch to slot 8 for freeSwitch. With the numbers in place, a reviewer can put the two methods side by side and check them number against number, without counting lines. I keep the existing comment in writeToParcel, "three strings, resultCode, three strings, then freeSwitch", because it is still true and is a useful summary of the types. I change its warning so it names both the Parcel constructor and the field block as the things that must change along with writeToParcel. Every other comment in the class stays true after the reorganisation. The header's claim of eight slots in the same order still holds, the CREATOR note is unaffected, and the constructor's javadoc still says it reads exactly in write order.

I considered a stronger fix: have writeToParcel put a slot count or version marker at the front and have the constructor check it. That would catch drift at runtime. It also changes what goes over the parcel, and any component built against the current layout would then read a stray int as zmWatch. Parcels are not persisted, but I do not want to change the wire shape of a class that moves between components just to enforce a rule that a clear layout already makes easy to follow.

I also considered driving both methods from one shared ordered description of the fields, so there is only one order to maintain. In Java without reflection tricks, that takes either a small write/read abstraction per field type or an array of field handles. For eight fields in a plain entity, that is more machinery than the problem calls for, and it would look nothing like the rest of the entity package. Keeping the parcel calls in plain form and making their order visible fits the file's style better.

Nothing a caller can see changes. The class stays public with the same eight public fields, the same names and types, the same getters and setters, the same public no-argument constructor, the same protected Parcel constructor, and the same static CREATOR plus getCREATOR. The network layer probably fills this entity by reflection, as in NetBeanWrapper<ZhimaCredit> on the auth submit path, and reflection-based JSON mapping does not depend on declaration order, so moving two declarations does not affect how the response is bound. The info screen that calls getFreeSwitch(), getResultCode() and getZhimaCreditUrl() compiles and gets the same values.

Here is a concrete case. Take an instance with zmWatch "N", message "ok", zmScore "700", resultCode 3205, zmWatchListDetail null, zhimaCreditUrl "u1", freeSwitchUrl "u2" and freeSwitch 1. Today the parcel holds "N", "ok", "700", 3205, null, "u1", "u2", 1, and the constructor rebuilds exactly that object, so getResultCode() == 3205 and getFreeSwitch() == 1 both hold on the receiving side. After the change the parcel holds the same eight values in the same order, now labelled slots 1 to 8, and the rebuilt object is identical. A default instance, with all strings null and both ints 0, gives null, null, null, 0, null, null, null, 0 both before and after.

Edge cases are unchanged because no logic changes. Null strings still go through writeString and readString. The ints still carry no nullness. describeContents still returns 0. The only way this could go wrong is a copy mistake while moving the declarations and accessors, for example dropping a setter or swapping a type. So the accessors should be moved verbatim, and the types of freeSwitchUrl (String) and freeSwitch (int) should be checked to stay the same.

A test should pin the parcel contract directly. Build an instance with a distinct non-default value in every one of the eight fields, including a null in one string slot, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every field. A second check should confirm that CREATOR.newArray(3) returns an array of length 3. If someone later moves a slot in only one method, the first test fails on the first shifted field. The numbered comments then show where the two methods disagree.

@@ -15,31 +15,15 @@
  */
 
 public class ZhimaCredit implements Parcelable {
+    // Declared in parcel slot order (1 to 8); keep this block, writeToParcel and the Parcel
+    // constructor in step whenever a field is added, removed or moved.
     public String zmWatch;
     public String message;
     public String zmScore;
     public int resultCode;
     public String zmWatchListDetail;
     public String zhimaCreditUrl;
-
-    public String getFreeSwitchUrl() {
-        return freeSwitchUrl;
-    }
-
-    public void setFreeSwitchUrl(String freeSwitchUrl) {
-        this.freeSwitchUrl = freeSwitchUrl;
-    }
-
     public String freeSwitchUrl;
-
-    public int getFreeSwitch() {
-        return freeSwitch;
-    }
-
-    public void setFreeSwitch(int freeSwitch) {
-        this.freeSwitch = freeSwitch;
-    }
-
     public int freeSwitch;
 
     public String getZmWatch() {
@@ -90,6 +74,22 @@
         this.zhimaCreditUrl = zhimaCreditUrl;
     }
 
+    public String getFreeSwitchUrl() {
+        return freeSwitchUrl;
+    }
+
+    public void setFreeSwitchUrl(String freeSwitchUrl) {
+        this.freeSwitchUrl = freeSwitchUrl;
+    }
+
+    public int getFreeSwitch() {
+        return freeSwitch;
+    }
+
+    public void setFreeSwitch(int freeSwitch) {
+        this.freeSwitch = freeSwitch;
+    }
+
     /**
      * Returns the same static CREATOR instance that the Parcelable machinery uses.
      */
@@ -126,17 +126,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is three strings, resultCode, three strings, then freeSwitch; adding or moving a
-        // field here without the same change in the Parcel constructor makes every later slot land
-        // in the wrong field.
-        dest.writeString(this.zmWatch);
-        dest.writeString(this.message);
-        dest.writeString(this.zmScore);
-        dest.writeInt(this.resultCode);
-        dest.writeString(this.zmWatchListDetail);
-        dest.writeString(this.zhimaCreditUrl);
-        dest.writeString(this.freeSwitchUrl);
-        dest.writeInt(this.freeSwitch);
+        // Order is three strings, resultCode, three strings, then freeSwitch; slot numbers match
+        // the Parcel constructor and the field block. Adding or moving a field here without the
+        // same change in both makes every later slot land in the wrong field.
+        dest.writeString(this.zmWatch); // slot 1
+        dest.writeString(this.message); // slot 2
+        dest.writeString(this.zmScore); // slot 3
+        dest.writeInt(this.resultCode); // slot 4
+        dest.writeString(this.zmWatchListDetail); // slot 5
+        dest.writeString(this.zhimaCreditUrl); // slot 6
+        dest.writeString(this.freeSwitchUrl); // slot 7
+        dest.writeInt(this.freeSwitch); // slot 8
     }
 
     /**
@@ -144,13 +144,13 @@
      * written there comes back as null.
      */
     protected ZhimaCredit(Parcel in) {
-        this.zmWatch = in.readString();
-        this.message = in.readString();
-        this.zmScore = in.readString();
-        this.resultCode = in.readInt();
-        this.zmWatchListDetail = in.readString();
-        this.zhimaCreditUrl = in.readString();
-        this.freeSwitchUrl = in.readString();
-        this.freeSwitch = in.readInt();
+        this.zmWatch = in.readString(); // slot 1
+        this.message = in.readString(); // slot 2
+        this.zmScore = in.readString(); // slot 3
+        this.resultCode = in.readInt(); // slot 4
+        this.zmWatchListDetail = in.readString(); // slot 5
+        this.zhimaCreditUrl = in.readString(); // slot 6
+        this.freeSwitchUrl = in.readString(); // slot 7
+        this.freeSwitch = in.readInt(); // slot 8
     }
 }
